The tab strip's underline styling is fixed at construction time. The selected-tab indicator is always 3 dp thick. The thin border along the bottom edge is built with zero thickness, so it never appears, and there is no way to turn it on or change its color. A screen that wants a visible separator under the tabs, or a slimmer or bolder indicator, has to fork this class.

The strip should let its owner change the indicator thickness and the bottom border's thickness and color after creation, and redraw at once. Defaults must stay exactly as they are today.

Today the strip fixes three style values in its constructor and keeps them in final fields. `selectedIndicatorThickness` is `(int) (3 * density)`. `bottomBorderThickness` is `(int) (0 * density)`. `bottomBorderColor` is the theme foreground color at alpha 0x26. The paint for the border is set up from that color once. `onDraw` then paints the indicator from `height - selectedIndicatorThickness` to `height`, and paints the border from `height - bottomBorderThickness` to `height` across the full width. Because the fields are final and nothing else writes the paint's color, none of this can change after construction.

The bottom border shows the gap most clearly. The code keeps a paint, a color and a draw call for it, but the thickness is hard-wired to zero. The rectangle's top and bottom are then both `height`, so the call draws nothing on every frame. The feature is already built; there is just no way to switch it on.

The indicator thickness has the same problem in a milder form. At density 2.0 it is always 6 px, whatever the layout around the strip looks like.

I want the strip itself to own these values through package-private setters, just like the existing `setSelectedIndicatorColors` and `setCustomTabColorizer`. Each setter stores the value and calls `invalidate()`, so the next `onDraw` picks it up. `SlidingTabLayout` already holds the strip as a field and forwards color changes to it the same way. It can later forward these calls too, without any change to the drawing code.

Another option would be to read the values from `AttributeSet` in the two-argument constructor. But the strip is created with the one-argument constructor, which passes `null` attrs, and adding a styleable would mean new resources outside this class. Plain setters fit the way this class is already driven.

For units, the setters take pixels, which is what `Canvas.drawRect` consumes and what Android view setters usually take. The constructor keeps converting its dp defaults with `density`. To make those defaults readable and keep them in one place, I lift the literal 3, the literal 0, the 0x26 alpha and the 0xFF33B5E5 default indicator color into named constants. The values stay the same, so a strip nobody configures is computed exactly as before. The existing comments about the 15% alpha and the zero-thickness border stay true, and I keep them beside the code they describe.

The three fields lose their `final` modifier. The paints stay final, because only their color changes. `setBottomBorderColor` has to update both `bottomBorderColor` and `bottomBorderPaint`. The paint is what `onDraw` actually uses, so storing only the field would change nothing on screen. Small getters return the current values so the owning layout can read back what it set.

Negative thicknesses make no sense. With the present arithmetic they would give a rectangle whose top is below `height`. `drawRect` with top greater than bottom draws nothing, so a negative value would just hide the line quietly. I would rather reject that loudly with an `IllegalArgumentException` than let a sign mistake look like "hidden". Zero stays legal and means "do not draw", which matches the current default for the border.

In `onDraw`, I guard each rectangle with a check that its thickness is greater than zero. For the border this changes no pixels: a zero-height rect was already invisible, so the guard only skips a useless call on every frame. For the indicator, it lets a caller hide the underline completely by setting thickness 0. The guard sits in front of all the indicator work, so at zero thickness `getChildAt`, the color lookups and the blend are skipped too. With the default thickness the condition is true and the indicator code runs exactly as now, including the interpolation between `left` and `nextTitle.getLeft()`.

A worked example at density 2.0 on a strip 48 px high. Today the indicator is painted from y 42 to 48, and the border call is `drawRect(0, 48, width, 48)`, which is empty. After the change, with no setter called, the constructor computes the same 6 and 0. The indicator still covers 42 to 48, and the border call is skipped because its thickness is 0.

Now suppose `setBottomBorderThickness(2)` and `setBottomBorderColor(0xFFCCCCCC)` are called. The border becomes an opaque light grey band from 46 to 48 across the full width. The indicator is drawn first and the border second, so the border paints over the bottom 2 px of the indicator, the same stacking order the existing code implies.

With `setSelectedIndicatorThickness(4)`, the indicator covers 44 to 48. A call with -1 throws and leaves the old value in place, because the check runs before the assignment.

Because `setSelectedIndicatorColors` resets the custom colorizer, it is worth noting that the new setters do not touch either colorizer. Thickness and border color are independent of which colorizer picks the indicator color. The class comment currently only mentions customizing the indicator color, so I extend it to mention the new thickness and border options. Otherwise it would understate what can be configured.

Nothing in the calling code has to change. The constructor signatures, `setScrollPosition`, `setCustomTabColorizer` and `setSelectedIndicatorColors` keep their names and behavior, and every existing call in `SlidingTabLayout` compiles and renders as it does now.

Tests should pin a few things:
- A freshly built strip reports an indicator thickness of `(int) (3 * density)` and a border thickness of 0.
- After `setBottomBorderColor`, the getter returns the new color.
- Negative values for either thickness throw and leave the previous value unchanged.
- Setting a thickness of 0 is accepted.
- With a recording canvas, a zero border thickness produces no border `drawRect`, and a positive one produces a rect whose top is `height - thickness`.

@@ -16,14 +16,22 @@
  * <ul>
  * <li>{@link SlidingTabLayout.TabColorizer}</li>
  * </ul>
+ * The thickness of the indicator, and the thickness and color of the thin border along the
+ * bottom edge, can be changed after construction; the border is hidden by default.
  */
 class SlidingTabStrip extends LinearLayout {
 
+    private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
+    // 0x26 is 38 of 255, about 15% opacity over the theme foreground color.
+    private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
+    private static final int DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+
     private final Paint selectedIndicatorPaint;
     private final Paint bottomBorderPaint;
 
-    private final int bottomBorderColor, bottomBorderThickness;
-    private final int selectedIndicatorThickness;
+    private int bottomBorderColor, bottomBorderThickness;
+    private int selectedIndicatorThickness;
 
     private final SimpleTabColorizer defaultTabColorizer;
     private SlidingTabLayout.TabColorizer customTabColorizer;
@@ -47,18 +55,18 @@
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         final int themeForegroundColor = outValue.data;
 
-        // 0x26 is 38 of 255, about 15% opacity over the theme foreground color.
-        bottomBorderColor = withAlpha(themeForegroundColor, (byte) 0x26);//responsible for color
+        bottomBorderColor = withAlpha(themeForegroundColor,
+                DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);//responsible for color
         defaultTabColorizer = new SimpleTabColorizer();
-        defaultTabColorizer.setColors(0xFF33B5E5);
+        defaultTabColorizer.setColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
         // Zero thickness gives the bottom border rectangle no height, so it draws nothing.
-        bottomBorderThickness = (int) (0 * density);
+        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
         // 3 dp in pixels; at density 2.0 this is 6 px.
-        selectedIndicatorThickness = (int) (3 * density);
+        selectedIndicatorThickness = (int) (DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS * density);
         selectedIndicatorPaint = new Paint();
     }
 
@@ -117,6 +125,60 @@
         invalidate();
     }
 
+    /**
+     * Set the color of the thin border along the bottom edge of the strip
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return current color of the bottom border
+     */
+    int getBottomBorderColor() {
+        return bottomBorderColor;
+    }
+
+    /**
+     * Set the thickness in pixels of the border along the bottom edge; zero hides it
+     */
+    void setBottomBorderThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Bottom border thickness must not be negative: "
+                    + thickness);
+        }
+        bottomBorderThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * @return current thickness of the bottom border in pixels
+     */
+    int getBottomBorderThickness() {
+        return bottomBorderThickness;
+    }
+
+    /**
+     * Set the thickness in pixels of the underline below the selected tab; zero hides it
+     */
+    void setSelectedIndicatorThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: "
+                    + thickness);
+        }
+        selectedIndicatorThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * @return current thickness of the selected indicator in pixels
+     */
+    int getSelectedIndicatorThickness() {
+        return selectedIndicatorThickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -127,8 +189,8 @@
                 ? customTabColorizer
                 : defaultTabColorizer;
 
-        // Thick colored underline below the current selection
-        if (tabCount > 0) {
+        // Thick colored underline below the current selection; skipped when its thickness is zero
+        if (tabCount > 0 && selectedIndicatorThickness > 0) {
             // selectedPosition must be less than the child count, or getChildAt returns null.
             View selectedTitle = getChildAt(selectedPosition);
             left = selectedTitle.getLeft();
@@ -159,8 +221,11 @@
                     height, selectedIndicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        // Thin underline along the entire bottom edge; a zero thickness would draw nothing anyway
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
     }
 
     /**
